The push notification test only half covers its promise that a tap carries each notification's own message. The tap intent is checked once, before the second push exists. If the second push's tap intent overwrote the first one's extras, the test would still pass. The test also never confirms that two notifications are live at once, although the scenario depends on it. Nor does it confirm that the clear records appear only after a dismissal. The test should fail in each of these cases, without loosening any check it already makes.

The test posts a push under notification id 30 and waits until the shadow NotificationManager shows it. It sends that notification's contentIntent and checks the started activity for the fetched news title, push_type 1 and MSG_ID "m7". It then posts a second push under id 31 with message_id "m8" and waits for it. Finally it sends both deleteIntents, newest first, idles, and asserts that the uploaded records contain "27||clear||m8" and "27||clear||m7".

The delete side is guarded against shared extras. Its comment explains that if both delete intents carried the latest message's extras, both records would read m8 and the m7 check would fail. The tap side has no such guard. The only tap check runs while notification 31 does not exist yet, so it reads m7 whatever the second push does later. A common way to get this wrong is to build each tap PendingIntent with the same request code and FLAG_UPDATE_CURRENT. Then the second push rewrites the extras of the intent the first notification already holds, and tapping the first notification opens the m8 message. The test as written cannot see that, although the class comment says the message id goes with a tap and with a dismissal, each notification's own.

The fix is to check the tap intents again once both notifications are posted. One way is to send notification 30's contentIntent a second time. That depends on the PendingIntent not being one-shot, and I would rather not tie the test to that detail. Robolectric's ShadowPendingIntent exposes the intent a PendingIntent would deliver through getSavedIntent(), reached by the same Shadows.shadowOf the file already uses. Reading the saved intent of each contentIntent inspects exactly what a tap would deliver, without launching an activity or using up the PendingIntent. When the production code updates an existing PendingIntent in place, the shadow reflects the update. So the stale `notification` object from the first lookup shows the overwrite if one happens. For notification 31 I expect MSG_ID "m8". For notification 30 I expect MSG_ID "m7" and the same fetched news title as before. Both should still carry push_type 1, since both are pushed news.

Take the example inputs. Suppose the tap intents collide. Under the present lines the first tap yields m7 because it runs before the second push, and the test passes. Under the new lines, notification 30's saved tap intent reads m8 after the second push, and the assertEquals("m7", ...) fails. Suppose instead each notification keeps its own intent. Notification 31's saved intent reads m8, notification 30's reads m7, and the test passes as before.

The second gap is the claim that two notifications are live at once. The idleUntil only waits for id 31 to appear. If the second push cancelled or replaced notification 30, the shadow would hold one notification and the test would go on regardless. The delete intents would still be sent, because the test holds the Notification object directly. I will assert that the shadow's size() is 2 and that getNotification(30) is still non-null once 31 has appeared. Both are plain ShadowNotificationManager calls, and the test already uses getNotification.

The third gap concerns where the clear records come from. The final contains checks prove the records exist, but not that the dismissals produced them. A bug that reported "clear" when the notification was shown or tapped would pass unnoticed. Before the delete intents are sent, I will assert that the uploaded records contain neither "27||clear||m7" nor "27||clear||m8". This needs assertFalse, imported statically next to assertEquals and assertTrue. The comparison uses the same contains call and the same record strings as the existing checks, so it relies on nothing new about the record format.

Edge cases follow from the order of checks. The saved-intent reads come before any delete intent is sent, so dismissal cannot disturb them. Because nothing is sent, no activity is queued, and the getNextStartedActivity queue stays as the first tap left it. The absence check runs after the first tap. So if tapping wrongly produced a clear record, the check catches it, which is the point. It also runs after AppDriver.idleUntil has drained the work for the second push, so a clear record produced while showing a notification would be in the records by then.

Nothing else in the file needs to change. The first tap check, the delete order and the final record assertions stay as they are. None of them is loosened or dropped. The file-top comment describes the scenario step by step, so it has to gain the new steps: both notifications live together, both tap intents read back after the second push, and no clear record before a dismissal. The comment on the second push already says each dismissal reports its own message. I will extend it to say the same of taps, so it stays true of what follows.

After this the test pins down three things. A later push cannot change what an earlier notification's tap delivers. Two pushes under different notification ids coexist. Clear records appear only after dismissals, one per message id.

@@ -2,13 +2,16 @@
  * Each push is a broadcast carrying a notification id and a JSON message. The shadow
  * NotificationManager is polled until a notification under that id appears, because the news must
  * be fetched first. The first notification's tap intent is checked for the fetched news and the
- * message id. A second push under another id is posted so two notifications are live at once. Both
- * delete intents are then sent, newest first, and the SDK's uploaded records must hold a clear
- * record for each message id.
+ * message id. A second push under another id is posted, and both notifications must then be live
+ * at once. With both posted, each notification's tap intent is read back without sending it and
+ * must still carry its own message id, so a later push cannot overwrite an earlier tap. No clear
+ * record may exist before anything is dismissed. Both delete intents are then sent, newest first,
+ * and the SDK's uploaded records must hold a clear record for each message id.
  */
 package com.g3.news.engine.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,7 +70,8 @@
         // MSG_ID carries the message_id from the push JSON, m7 here.
         assertEquals("m7", tap.getStringExtra("MSG_ID"));
 
-        // a second push while the first is still shown: each dismissal reports its own message
+        // a second push while the first is still shown: each tap and each dismissal carries its
+        // own message
         app.sendBroadcast(new Intent("com.g3.news.statistics.notification").putExtra("notification_id", 31)
                 .putExtra("message", "{\"title\":\"Later\",\"content\":\"More\",\"newsId\":\"1006\",\"message_id\":\"m8\"}"));
         assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
@@ -76,6 +80,25 @@
                 return notifications.getNotification(31) != null;
             }
         }));
+        // The second push is posted under its own id and must not replace the first, so both
+        // notifications are live at once.
+        assertEquals(2, notifications.size());
+        assertTrue(notifications.getNotification(30) != null);
+
+        // Each tap intent is read back as it stands now, without sending it. If the second push's
+        // tap intent overwrote the first one's extras, the first would read m8 instead of m7.
+        Intent laterTap = Shadows.shadowOf(notifications.getNotification(31).contentIntent).getSavedIntent();
+        assertEquals("m8", laterTap.getStringExtra("MSG_ID"));
+        assertEquals(1, laterTap.getIntExtra("push_type", 0));
+        Intent earlierTap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("m7", earlierTap.getStringExtra("MSG_ID"));
+        assertEquals(1, earlierTap.getIntExtra("push_type", 0));
+        assertEquals("Mars rover finds layered rock in an old lake bed", ((NewsBean) earlierTap.getParcelableExtra("NEWS")).getTitle());
+
+        // Nothing has been dismissed yet, so neither posting nor tapping may have reported a clear.
+        assertFalse(GoStatisticsSdk.getUploadedRecords().contains("27||clear||m7"));
+        assertFalse(GoStatisticsSdk.getUploadedRecords().contains("27||clear||m8"));
+
         // Dismissed in reverse order of posting. If both delete intents carried the latest
         // message's extras, both records would read m8, and the m7 check would fail.
         notifications.getNotification(31).deleteIntent.send();
